The socket events that depend on the device type (delete order, deposit order, re print order and log printer action) are chosen once, when the listeners are first registered. If a POS changes its device type afterwards, it keeps reacting to events that no longer concern it, or misses the ones it now should handle, until the handler is built anew. These events should follow the current settings whenever the socket connects or connect is called again, and it should be possible to apply a change at once. No event may end up handled twice.

The gap is spelled out in the comment above the device-type block in connect: the flags are read only at the first registration, and a later settings change does not add or remove these events on this instance. The block reads the settings into a local, registers three events if isDeviceTypeOne is true, and further down registers LOG_PRINTER_ACTION if isDeviceTypeTwo is true. All of it sits behind the condition socket != null && !connected, and connected becomes true right there, so the block never runs a second time.

Take a POS that starts with type one off and is later switched on. At startup DELETE_ORDER, DEPOSIT_ORDER and RE_PRINT_ORDER get no listener. After the switch the socket may drop and come back, and connect may be called again, yet nothing revisits the choice. The server can send a delete order and this instance ignores it, although the settings now say the device should act on it.

The opposite direction is just as real. With type two on at startup, LOG_PRINTER_ACTION gets a forwarder around SocketEventListener(13). Turning type two off changes nothing, so the device goes on handling printer log actions. Both directions have to work, which means I need to detach listeners as well as attach them.

Attaching alone would be easy to get wrong. Calling socket.on again for an event that already has a listener adds a second one, and a re print order would then probably be carried out twice. The connected flag exists to prevent exactly that for the whole set. Simply rerunning the block on every connect is therefore out, and clearing the flag so that everything registers again would duplicate all the other events too.

What I need is a record of what is attached at the moment. I keep a map per instance, deviceListeners, from event name to the exact listener passed to socket.on. It answers two questions at once: whether the event is already attached, and which reference to hand to socket.off. The Socket.IO emitter also offers an off that takes only the event name, but that clears every listener for the name, including any that another part of the program may have added. Removing the one listener I added is the narrower operation.

The map belongs to the instance and not to the class, because each handler owns its own socket. The service builds one handler and PdanetController builds another, so shared bookkeeping would let one of them believe its event was attached when only the other's socket had it. The field has an initializer, so it is ready before the constructor body runs, which matters because the constructor is what first calls connect.

The rule itself goes into one small method, setDeviceEvent, which takes the event, the listener code and whether the event is wanted. Wanted and absent attaches, unwanted and present detaches, and the other two combinations do nothing. applyDeviceEvents passes in the four events with the codes they have today: 14, 15 and 16 under type one, 13 under type two. The first registration uses the same path, so there is a single list of device-type events and no chance of two lists drifting apart.

With the first example, startup calls setDeviceEvent for DELETE_ORDER with wanted false and nothing attached, so nothing happens, as today. After the switch, the next connect event passes true, the map has no entry, and the listener is attached. A further connect event passes true again, finds the entry, and leaves it alone. In the second example LOG_PRINTER_ACTION goes from true to false, so its stored listener is taken off the socket and out of the map.

The natural moment to look again is the socket's connect event, which ends up in onReconnect. The position inside that method matters. The cast of handler.listener to ServiceRef throws for a handler built with any other PdanetEventListener, and PdanetController does pass its own anonymous one. Anything placed after the cast would never run for that handler, so the refresh goes directly after the connection event is posted and before the cast.

Placing it ahead of the resync brings a duty: it must not throw where the method used to get through. If the configuration or its settings are missing at that moment, refreshDeviceEvents returns and keeps whatever is attached. Missing settings are no evidence that the device type has changed. The first registration still reads the settings without such a guard, so absent settings fail there with a NullPointerException just as they do now.

A repeated call to connect is the second moment. PdanetController calls connect on its client more than once in its life, and today such a call falls straight past the registration. I give the condition an else branch that refreshes. When no socket exists yet, connected is still false and the refresh returns immediately, so a call without a store UID stays harmless. The guard on missing configuration helps here too, since a later connect with a socket in place does not otherwise touch the device-type settings.

Neither moment helps a device whose connection stays up for days, so refreshDeviceEvents is public. Whatever saves the settings can call it on the handler it holds and have the change apply immediately. I am not wiring up such a call here, because where the settings are saved still has to be checked. Until that exists, a change takes effect at the next connect event or connect call, which is already better than never.

Threads need some care. The connect event probably arrives on the socket library's own thread, while connect runs on whichever thread calls it, and the event can fire while the first registration is still in progress. Both paths take the lock on the map and read the settings inside it, so an older reading cannot be applied over a newer one. If the event wins the race, the first registration finds the entries present and adds nothing. The lock covers only the settings read and a few emitter calls, so holding it is cheap.

A test should pin down the transitions on one instance. Starting with both flags off, turning type one on and firing the connect event should leave exactly one listener for each of its three events, and firing it again should still leave one. Turning type two off should leave LOG_PRINTER_ACTION with none. It should also run with a listener that is not a ServiceRef, because that is the case that breaks if the refresh moves below the cast, and with missing settings, where the attached events must survive. The comments that promise one-time registration also need correcting, including the one on disconnect.

@@ -2,7 +2,9 @@
  * Keeps one Socket.IO connection from the POS to the cloud socket server and routes its events to
  * handlers. The constructor calls connect, which opens the socket only when a store UID is
  * configured and then registers each event once, wrapping every listener in an EventForwarder
- * named after its event. The static methods take the handler instance and the raw event arguments,
+ * named after its event. Events that depend on the device type are the exception: they are matched
+ * to the current settings again on every socket connect and on later connect calls.
+ * The static methods take the handler instance and the raw event arguments,
  * parse JSON with the app's Gson and pass the result to the PdanetEventListener. Connection
  * progress lives in the static connectionState and is announced through
  * LocalServerClient.postConnectionEvent. A static duplicate-time map and rate counter are shared
@@ -55,6 +57,13 @@
      * attach a second copy of every handler.
      */
     private boolean connected = false;
+    /**
+     * Device-type listeners now attached to this instance's socket, keyed by event name. The exact
+     * listener is kept because detaching it from the socket needs the same reference. Read and
+     * written only while holding the map's own lock, since connect calls and socket events may
+     * come from different threads.
+     */
+    private final Map<String, Emitter.Listener> deviceListeners = new HashMap<>();
     private final static String CUSTOM_EVENT = "custom event";
     private final static String LOCK_ORDER = "lock order";
     private final static String DELETE_ORDER = "delete order";
@@ -208,6 +217,9 @@
         // Set to connected whether or not a payload came with the event.
         connectionState = 2; // CONNECTED
         LocalServerClient.postConnectionEvent();
+        // Must stay above the cast below, which throws for a handler built with another kind of
+        // listener; the device-type events have to follow the settings there too.
+        handler.refreshDeviceEvents();
         // The cast requires the constructor's listener to be a ServiceRef. Here
         // it is outside any try, unlike in the other handlers.
         ServiceRef listener = (ServiceRef) handler.listener;
@@ -339,7 +351,7 @@
             // A bad URI leaves socket null, which also skips the registration below.
             e.printStackTrace();
         }
-        // Registration happens once per instance, even if later calls reach this point again.
+        // Registration happens once per instance; later calls only refresh the device-type events.
         if (socket != null && !connected) {
             connected = true;
 
@@ -359,13 +371,10 @@
 
             socket.on(LOCK_ORDER, new EventForwarder(LOCK_ORDER, new SocketEventHandler(this, 0)));
 
-            // The device-type flags are read only at this first registration. A later settings
-            // change does not add or remove these events on this instance.
-            PosSettings settings = App.getInstance().getPosConfig().getSettings();
-            if (settings.isDeviceTypeOne()) {
-                socket.on(DELETE_ORDER, new EventForwarder(DELETE_ORDER, new SocketEventListener(14)));
-                socket.on(DEPOSIT_ORDER, new EventForwarder(DEPOSIT_ORDER, new SocketEventListener(15)));
-                socket.on(RE_PRINT_ORDER, new EventForwarder(RE_PRINT_ORDER, new SocketEventListener(16)));
+            // The device-type events go through the same bookkeeping as later refreshes, so a
+            // connect event that arrives during this registration cannot attach them twice.
+            synchronized (deviceListeners) {
+                applyDeviceEvents(App.getInstance().getPosConfig().getSettings());
             }
 
             socket.on(SALE_UPDATED, new EventForwarder(SALE_UPDATED, new SocketEventHandler(this, 2)));
@@ -385,18 +394,67 @@
 
             socket.on(MERGE_SPLIT_RELOAD, new EventForwarder(MERGE_SPLIT_RELOAD, new SocketEventListener(12)));
 
-            if (settings.isDeviceTypeTwo()) {
-                socket.on(LOG_PRINTER_ACTION, new EventForwarder(LOG_PRINTER_ACTION, new SocketEventListener(13)));
-            }
-
             // The shared listeners are added after the instance-specific ones.
             registerHandlers(socket);
+        } else {
+            refreshDeviceEvents();
+        }
+    }
+
+    /**
+     * Matches the device-type events to the settings as they are now: newly wanted events are
+     * attached, events no longer wanted are detached, and the rest are left alone. It runs on
+     * every socket connect and on later connect calls. Code that changes the settings may call it
+     * as well, so that the change applies without waiting for either.
+     * Does nothing before the first registration.
+     */
+    public final void refreshDeviceEvents() {
+        if (!connected) {
+            return;
+        }
+        // The settings are read under the lock, so an older reading cannot be applied over a
+        // newer one.
+        synchronized (deviceListeners) {
+            SessionInfo config = App.getInstance().getPosConfig();
+            PosSettings settings = config == null ? null : config.getSettings();
+            // Missing settings do not mean that the device type changed, so keep what is attached.
+            if (settings == null) {
+                return;
+            }
+            applyDeviceEvents(settings);
+        }
+    }
+
+    /**
+     * The one list of events that depend on the device type. Call it only while holding the lock
+     * on deviceListeners.
+     */
+    private void applyDeviceEvents(PosSettings settings) {
+        boolean typeOne = settings.isDeviceTypeOne();
+        setDeviceEvent(DELETE_ORDER, 14, typeOne);
+        setDeviceEvent(DEPOSIT_ORDER, 15, typeOne);
+        setDeviceEvent(RE_PRINT_ORDER, 16, typeOne);
+        setDeviceEvent(LOG_PRINTER_ACTION, 13, settings.isDeviceTypeTwo());
+    }
+
+    /** Attaches or detaches one event, and does nothing when it is already as wanted. */
+    private void setDeviceEvent(String event, int listenerCode, boolean wanted) {
+        Emitter.Listener attached = deviceListeners.get(event);
+        if (wanted && attached == null) {
+            Emitter.Listener forwarder = new EventForwarder(event, new SocketEventListener(listenerCode));
+            deviceListeners.put(event, forwarder);
+            socket.on(event, forwarder);
+        } else if (!wanted && attached != null) {
+            // Only this listener is removed; others on the same event stay.
+            deviceListeners.remove(event);
+            socket.off(event, attached);
         }
     }
 
     /**
      * Keeps the socket reference and the connected flag. A later connect call therefore neither
-     * rebuilds the socket nor calls socket.connect, and the registered listeners stay attached.
+     * rebuilds the socket nor calls socket.connect; it only refreshes the device-type events. All
+     * other registered listeners stay attached.
      */
     public final void disconnect() {
         if (socket != null) {
